The default worker thread counts for user and admin connections depend only on the processor count, so on a shared or small host they can only be changed in code or configuration. Let operators override each at JVM startup through system properties named `user.threads` and `admin.threads`, ignoring unusable values.

Both pool sizes are options whose defaults are computed straight from `Runtime.getRuntime().availableProcessors()`, multiplied by 8 for users and by 16 for admins. Nothing at that point consults the environment, so the processor count alone decides the default. That is a poor guide on a machine shared with other processes, where someone starting the JVM may want a smaller pool without touching the code that builds the options.

I want the default itself to look at a system property first and fall back to the present formula. The option keys, `user.threads` and `admin.threads`, already serve as names, so reusing them saves inventing a second vocabulary. Separate new options would be worse: each server would have to learn about them, whereas the HTTP server already reads `USER_THREAD_POOL_SIZE` as an int and can go on doing so. An explicitly set option should still win, since I only touch the default. The kernel setup checks whether `ADMIN_THREAD_POOL_SIZE` is present and probably fills it in from configuration, so whether the admin property takes effect on that path still has to be checked.

`Integer.getInteger` covers absent and unparsable values by returning the fallback I hand it, but it would happily return zero or a negative number, which makes no sense as a pool size. I therefore pass 0 as its fallback and treat anything not above zero as unset. With four processors and `-Duser.threads=12`, the user default is 32 today and becomes 12. With `-Duser.threads=0` or `-Duser.threads=abc` it is 32 both before and after, and with no properties the pair stays at 32 and 64.

One visible consequence is that a JVM already started with either property set begins to honour it. The constants are static and final, so the property is read once, when the class initialises; a test has to set it beforehand, most safely in a fresh JVM. It should pin down a positive value, zero, a negative, text that is not a number, and the absent case, and confirm that each property affects only its own pool.

@@ -20,6 +20,15 @@
 		// Throwing here means that even a reflective call to this constructor fails, not just
 		// ordinary code outside the class.
 		throw new AssertionError();
+	}
+
+	/**
+	 * The default size of a worker pool: the value of the given system property when it is a
+	 * positive integer, otherwise the given number of threads for each available processor.
+	 */
+	private static int defaultThreads(final String theProperty, final int thePerProcessor) {
+		final int aThreads = Integer.getInteger(theProperty, 0);
+		return aThreads > 0 ? aThreads : Runtime.getRuntime().availableProcessors() * thePerProcessor;
 	}
 
 	/**
@@ -102,14 +111,16 @@
 	public static final Option<Boolean> CORS_ENABLED = Option.create("cors.enabled", true);
 
 	/**
-	 * The number of worker threads to use for user connections
+	 * The number of worker threads to use for user connections, defaulting to the
+	 * <code>user.threads</code> system property, or else to 8 for each available processor
 	 */
-	public static final Option<Integer> USER_THREAD_POOL_SIZE = Option.create("user.threads", Runtime.getRuntime().availableProcessors() * 8);
+	public static final Option<Integer> USER_THREAD_POOL_SIZE = Option.create("user.threads", defaultThreads("user.threads", 8));
 
 	/**
-	 * The number of worker threads to use for admin connections
+	 * The number of worker threads to use for admin connections, defaulting to the
+	 * <code>admin.threads</code> system property, or else to 16 for each available processor
 	 */
-	public static final Option<Integer> ADMIN_THREAD_POOL_SIZE = Option.create("admin.threads", Runtime.getRuntime().availableProcessors() * 16);
+	public static final Option<Integer> ADMIN_THREAD_POOL_SIZE = Option.create("admin.threads", defaultThreads("admin.threads", 16));
 
 	/**
 	 * The keytab file
